In filtered mode, the starred section still counts toward the section limit and is removed only afterwards. Letter sections can end up hidden when they would all fit, and the first listed section can be hidden. Starred mode also returns every letter key alongside a single count. Each mode's keys and hidden flags should match what that mode lists.

buildHeaders first collects every section into headerCounts: "*" for starred contacts plus one per first character. Only then does it hide the smallest sections once there are more than maxSections. The mode is applied later. In MODE_FILTERED, headerCounts.remove("*") runs after the flags are already set. In MODE_STARRED, the keys still come from the full headerCounts, while the marker and flag lists get a single entry. So the returned arrays disagree in length.

This causes two problems in filtered mode. First, the hiding step counts "*" as a section. For example, with one starred contact and 24 letter sections, numSections is 25, so one letter section is hidden. Once "*" is dropped, 24 sections remain with one of them hidden, even though 24 fit. Second, the first-section protection uses laterSegments = groups.subList(1, ...), which protects "*" rather than the first letter section. With 26 letter sections where "A" holds a single contact, "A" can be among the three hidden. After the removal, "A" is the first section the filtered list shows, and it is hidden. In starred mode, with one starred "Anna" and another contact "Bob", the keys come back as "*", "A", "B" while the markers are just [1].

The fix is to reduce headerCounts to the sections the mode actually lists right after the empty-placeholder check, before anything is counted for hiding. Filtered mode drops "*". Starred mode keeps only "*" by calling retainAll on the key set with Collections.singleton("*"), a library call the file already imports. After that, the hiding logic needs no special cases: numSections and the protected first entry are correct for every mode. Recomputing the flags after the fact in the filtered branch would duplicate the hiding logic, so I prefer this order. The later remove in the filtered branch becomes redundant and goes, and the comments there need updating.

With the change, the 24-letter filtered case has 24 sections and none hidden. The 26-letter case protects "A" and hides the two smallest sections after it. Starred mode returns keys ["*"] with markers [1], or empty keys when nobody is starred. MODE_ALL is untouched, so buildAllHeaders still returns what it returns today. Tests should pin down the filtered counts, the hidden flags, and the starred key set.

@@ -81,6 +81,14 @@
         // the first section.
         if (starredContacts.size() == 0) headerCounts.remove("*");
 
+        // Keep only the sections the mode actually lists before they are counted for hiding:
+        // the filtered mode has no starred section, and the starred mode has nothing else.
+        if (mode == MODE_FILTERED) {
+            headerCounts.remove("*");
+        } else if (mode == MODE_STARRED) {
+            headerCounts.keySet().retainAll(Collections.singleton("*"));
+        }
+
         /* If there are more sections than fit, hide the headers
         of the smallest sections */
         int numSections = headerCounts.entrySet().size();
@@ -133,8 +141,8 @@
                 headerFlagList.add(headerCount.second);
             }
         } else if (mode == MODE_STARRED) {
-            // Only starred contacts are listed, under one count equal to how many there are; when
-            // there are none, the marker and flag lists stay empty.
+            // Only starred contacts are listed, under the single "*" section kept above; when
+            // there are none, the keys, marker and flag lists stay empty.
             visibleList = new LinkedList<>(starredContacts);
             if (starredContacts.size() != 0) {
                 headerMarkerList.add(starredContacts.size());
@@ -144,9 +152,8 @@
             }
         } else if (mode == MODE_FILTERED) {
             visibleList.addAll(Arrays.asList(contacts));
-            // The starred section is removed so the keys and counts cover only the letter
-            // sections, matching the plain contact list.
-            headerCounts.remove("*");
+            // The starred section was removed before hiding, so the keys and counts cover only
+            // the letter sections, matching the plain contact list.
             for (Pair<Integer, Boolean> headerCount : headerCounts.values()) {
                 headerMarkerList.add(headerCount.first);
                 headerFlagList.add(headerCount.second);
